The subject tree only survives parsing down to its third level: a children array under a third-level node is silently dropped, so deeper subjects never reach the app. Those levels should be kept, however deep the response goes. Because the levels have different types, callers also have no single way to work with "any node". They should be able to get all nodes of a parsed list in tree order, and find one by its id at any depth, reading its id, name, syje, whether it has children, and its full name from the root down. Existing parsing and accessors must keep working.

The class maps a JSON tree onto three types: the root, ChildrenBeanX and ChildrenBean. The first two hold a children list and the third does not. Gson fills only fields that exist, so a children key inside a third-level node is skipped without an exception. The comment on ChildrenBean says so outright: the array is ignored and that data is lost.

That limit comes from the shape of the Java types, not from anything in the JSON. Nothing tells the caller that the tree has been cut, either: a third-level node that really has four children looks exactly like one that has none. For a tree in which people pick an entry and then read its balance, a silent cut is worse than a failure, because the missing entries simply cannot be chosen.

The second difficulty is that the levels share no type. The comment on ChildrenBeanX admits that a node cannot be placed at another depth without copying its fields. The expense screens show the consequence: they receive an Object and cast it to ChildrenBeanX before reading from it. Every further level that becomes reachable would ask for another cast or another nested loop, so keeping the deeper data without a uniform way to read it would solve only half the problem.

For the depth I let ChildrenBean hold a List of ChildrenBean. Gson handles a type that refers to itself, so this one field covers the fourth level, the fifth and whatever follows. The alternative the present code suggests is one more nested class per level, but that only moves the cut one step down and repeats nine fields and their accessors each time.

The neatest-looking answer for the uniform view would be an interface that all three classes implement. If it is nested in KeMuGuanLiTree, the root class cannot implement it, because Java rejects a class that inherits from its own member as cyclic. A public interface would therefore need a file of its own, and a package-private one beside the class would be of no use to the adapter and the screens, which live in other packages. Collapsing the three classes into one recursive class would break the existing casts to ChildrenBeanX.

So I add a small read-only type, KeMuItem, that describes one node whatever its level. It carries the id, the name, syje and whether the node has children, and it keeps its parent privately so it can build the full name. Id, name and syje are what the expense screens already take from a chosen entry. I leave the other scalar fields out, since the typed nodes still offer them.

Two static methods on the root class produce these items. flatten takes the list that the array parser returns and lists every node before its children, siblings in their JSON order. findById walks that same list and returns the first match, or null when there is none. Building the full list for each lookup is a little wasteful, but it keeps a single traversal to get right, and a tree meant for picking from by hand is probably small.

The walk itself lives with the nodes. The root loop creates an item without a parent and hands each child to ChildrenBeanX.addTo, which adds its own item and passes it on to ChildrenBean.addTo, which calls itself for deeper levels. Both addTo methods are private; nested classes of one outer class may still call each other's private members, so the helper does not widen the public surface.

Take a root with id "1" and name "A", under it "11" named "B", under that "111" named "C", and under that "1111" named "D" with syje "50". Under the present lines the parse ends at "C", and "D" is gone with its balance. Under the new lines "C" holds a list with one ChildrenBean. flatten gives four items in the order A, B, C, D, and findById with "1111" returns an item whose getSyje is "50" and whose getFullName("/") is "A/B/C/D".

A second input shows the leaf rule. If a third-level node carries an empty children array, the key is skipped today; now the node holds an empty list, and isLeaf is true. With no children key the list is null, and isLeaf is true as well. I treat the two alike on purpose, because the tree adapter replaces a null child list with an empty one on group nodes, and that replacement should not turn a leaf into something else.

There is one stricter result to accept. A third-level children value that is not an array, such as an empty string, passes unnoticed today because the key is never read. Once the field exists, Gson throws JsonSyntaxException for it, just as it does for the two upper levels. I think that consistency is right, but it is worth checking that the server sends an array, null or nothing there. JSON null stays harmless and leaves the field null.

Some edges of the new methods are deliberate. A null list gives an empty result, which suits a parser that returns null for null input, and so findById on such a list returns null. A null id never matches, even against a node without an id. Items are copies of the values at the time of the call, so a later setSyje on a node does not show in an item already taken; the comment on KeMuItem says this. A missing name inside a longer path appears as the text "null", which I leave visible instead of hiding the gap.

What callers do today is untouched. The parsers keep their signatures, getChildren on the root and on ChildrenBeanX keep their element types, and the cast to ChildrenBeanX still holds. If a parsed tree is written back with Gson, the deeper levels now go out too, which follows from keeping them. Several comments become false with this, namely the file header, the ones calling ChildrenBeanX's list the deepest and ChildrenBean the last level, and the one about parsing leaf nodes, so they have to be reworded along with the code.

Tests should pin down a five-level tree parsed through arrayKeMuGuanLiTreeFromData, checking that the fifth-level node is present and that its full name joins all five names. Others should cover the order from flatten with two roots, isLeaf for absent, empty and filled children at every level, and findById for a root id, a deep id, an unknown id and null. A three-level tree that reads the same through the old accessors guards the existing callers.

@@ -1,9 +1,9 @@
 /*
- * Maps a tree-shaped JSON response onto three nested classes, one per depth: the root,
- * ChildrenBeanX below it and ChildrenBean below that. Every level has the same nine scalar fields,
- * but only the first two hold a children list. Gson therefore parses exactly three levels and
- * skips any children key found in a third-level node. Each class offers its own objectFromData and
- * array parser, so a caller picks the class that matches the depth of the JSON it holds.
+ * Maps a tree-shaped JSON response onto three classes: the root, ChildrenBeanX below it and
+ * ChildrenBean for the third level and every level under that. All have the same nine scalar
+ * fields and a children list, so Gson keeps a tree of any depth. Each class offers its own
+ * objectFromData and array parser, so a caller picks the class that matches the depth of the JSON
+ * it holds. KeMuItem gives one view over the nodes of all levels.
  */
 package com.galbevo.ycsqydbg.cwgl.model;
 
@@ -142,9 +142,91 @@
     }
 
     /**
+     * Lists every node of the given trees, each one before its children, so that nodes of all
+     * levels can be read through one type. A null list gives an empty result.
+     */
+    public static List<KeMuItem> flatten(List<KeMuGuanLiTree> trees) {
+        List<KeMuItem> items = new ArrayList<>();
+        if (trees == null) {
+            return items;
+        }
+        for (KeMuGuanLiTree tree : trees) {
+            boolean leaf = tree.children == null || tree.children.isEmpty();
+            KeMuItem item = new KeMuItem(null, tree.id, tree.name, tree.syje, leaf);
+            items.add(item);
+            if (!leaf) {
+                for (ChildrenBeanX child : tree.children) {
+                    child.addTo(items, item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first node with this id at any level, in the order of flatten, or null when
+     * there is none.
+     */
+    public static KeMuItem findById(List<KeMuGuanLiTree> trees, String id) {
+        for (KeMuItem item : flatten(trees)) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One node read out of the tree, of the same type whatever level it comes from. The values are
+     * copied when the item is built, so later setter calls on the node do not show here.
+     */
+    public static class KeMuItem {
+
+        private final KeMuItem parent;
+        private final String id;
+        private final String name;
+        private final String syje;
+        private final boolean leaf;
+
+        private KeMuItem(KeMuItem parent, String id, String name, String syje, boolean leaf) {
+            this.parent = parent;
+            this.id = id;
+            this.name = name;
+            this.syje = syje;
+            this.leaf = leaf;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSyje() {
+            return syje;
+        }
+
+        /**
+         * True when the node has no children, whether its list is null or empty.
+         */
+        public boolean isLeaf() {
+            return leaf;
+        }
+
+        /**
+         * Joins the names from the root down to this node with the given separator.
+         */
+        public String getFullName(String separator) {
+            return parent == null ? name : parent.getFullName(separator) + separator + name;
+        }
+    }
+
+    /**
      * Second level, with the same fields as the root, but its children list holds ChildrenBean.
-     * The levels are distinct types, so a node cannot be placed at another depth without copying
-     * its fields.
+     * The first three levels are distinct types, so a node cannot move between them without
+     * copying its fields.
      */
     public static class ChildrenBeanX {
 
@@ -158,7 +240,7 @@
         private String text;
         private String djje;
         /**
-         * The deepest list in the tree; its elements carry no children field.
+         * The third-level nodes, which can hold further children of their own type.
          */
         private List<ChildrenBean> children;
 
@@ -258,9 +340,20 @@
             this.children = children;
         }
 
+        private void addTo(List<KeMuItem> items, KeMuItem parent) {
+            boolean leaf = children == null || children.isEmpty();
+            KeMuItem item = new KeMuItem(parent, id, name, syje, leaf);
+            items.add(item);
+            if (!leaf) {
+                for (ChildrenBean child : children) {
+                    child.addTo(items, item);
+                }
+            }
+        }
+
         /**
-         * Third and last level, with the same scalar fields and no children field. Gson ignores
-         * any children array under these nodes, and that data is lost.
+         * Third level and every level below it, with the same scalar fields. The children list
+         * holds this same type, so Gson follows it as deep as the JSON goes.
          */
         public static class ChildrenBean {
 
@@ -273,6 +366,10 @@
             private String id;
             private String text;
             private String djje;
+            /**
+             * Null when the node has no children key, as on the levels above.
+             */
+            private List<ChildrenBean> children;
 
             public static ChildrenBean objectFromData(String str) {
 
@@ -280,8 +377,8 @@
             }
 
             /**
-             * Parses an array of leaf nodes. As with the other helpers, a new Gson is created per
-             * call and a JSON null gives back null.
+             * Parses an array of nodes from the third level or below. As with the other helpers, a
+             * new Gson is created per call and a JSON null gives back null.
              */
             public static List<ChildrenBean> arrayChildrenBeanFromData(String str) {
 
@@ -362,6 +459,25 @@
             public void setDjje(String djje) {
                 this.djje = djje;
             }
+
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
+
+            private void addTo(List<KeMuItem> items, KeMuItem parent) {
+                boolean leaf = children == null || children.isEmpty();
+                KeMuItem item = new KeMuItem(parent, id, name, syje, leaf);
+                items.add(item);
+                if (!leaf) {
+                    for (ChildrenBean child : children) {
+                        child.addTo(items, item);
+                    }
+                }
+            }
         }
     }
 }
